The holder can only forget state one key at a time, and removeState has a quirk: when a key has a live registry, only that registry goes and any savedStates entry for the key stays. A screen that keeps a set of keys, such as a back stack, has no way to ask which keys still hold state or to drop everything outside the set it still shows. Today such callers reach into the public maps and repeat the holder's own rules. The holder should report which keys hold state and prune everything outside a given set of keys, clearing both places.

SaveableStateHolder keeps state for keyed subtrees in two places. savedStates maps a key to the saved map that seeds that key's registry the first time the key is composed. registries maps a key to a live registry wrapper. SaveableStateProvider reads savedStates.get(object) when it first builds a wrapper for a key, and hands the result, possibly null, to a new MultiKeyRegistry. The registration that fills registries and clears the savedStates entry probably happens in the disposable effect built from EffectLambdas; elsewhere in the program that code calls savedStates.remove(key) and registries.set(key, wrapper). On disposal it saves back only when registries.remove(key) still returns its own wrapper.

The only public way to forget anything is removeState(Object). It removes the registry for the key. Only when there was no registry does it touch savedStates. The comment already admits this: for a key with a live registry, the savedStates entry is kept. Normally the two maps do not both hold a key, because registration clears the saved entry. The method still leaves a way for stale saved data to survive a call that was meant to forget the key.

The larger gap is the lack of any bulk view. A navigation host typically knows the set of keys it still needs, such as the entries on its back stack. It wants to say that everything else can go. With the current API it has to list the keys itself. savedStates is a plain Map it can iterate, but registries is a MutableScatterMap it has to walk with forEach. Then it calls removeState key by key and inherits that method's one-sided behaviour. It also has no simple way to ask whether a key still holds any state at all, short of checking both public fields and knowing that either one counts.

I want three small capabilities on the holder. hasState(key) answers whether the key has either a live registry or a saved map. getStateKeys() returns a snapshot of every key that holds state. retainStates(keep) drops every key not in keep, from both maps, and returns the keys it dropped. No caller uses the names of these public methods yet, because they are new, and nothing existing is renamed.

The code itself suggests a second approach: loop over the unwanted keys and call removeState for each. I reject it because of removeState's asymmetry. For a key held in both maps, one call would only remove the registry. A pruning operation that leaves half the state behind is surprising, and calling removeState twice to compensate would just be a more obscure way of saying "remove from both". retainStates therefore calls registries.remove and savedStates.remove directly for each stale key. removeState itself stays exactly as it is, because callers and the owner interface rely on its current meaning. I only extend its comment to point at the new method for full removal.

I also avoid any MutableScatterMap method the program does not already use. Building the snapshot uses registries.forEach with a two-argument lambda, the same way the saver code elsewhere in the program walks it. Because the target is a raw Function2, the lambda must return a value, so it returns Unit.INSTANCE; Unit is already imported. Membership uses containsKey, which is also already used on registries elsewhere. The snapshot is a LinkedHashSet: registry keys are added first, then savedStates.keySet(), and duplicates collapse. The set is a copy, so callers can keep it or change it without touching the holder.

retainStates starts from that snapshot and calls removeAll(keep), which leaves exactly the stale keys. Only then does it remove them from the maps. Collecting first matters because savedStates may be a HashMap, and removing from it while iterating its key set would fail. Returning the stale set lets a caller see what was forgotten, for example to release other resources tied to those keys, without a second pass.

Here is a concrete case. Say savedStates holds "a" → m1 and "b" → m2, and registries holds "c" → w. Today a caller that wants to keep only "a" and "c" has to find "b" on its own and then call removeState("b"). That works here only because "b" has no registry. With the new code, retainStates of ["a", "c"] builds the snapshot {"c", "a", "b"} and reduces it to {"b"}. It removes "b" from both maps and returns {"b"}. savedStates is left with "a" and registries with "c", and hasState("b") is false.

A second case shows the asymmetry. Say a key "x" sits in both maps, which can happen if a saved map was restored for a key that is also registered. removeState("x") removes only the registry and leaves the saved map, so hasState("x") stays true. retainStates with a set that lacks "x" clears both, so hasState("x") becomes false and the next SaveableStateProvider for "x" starts from a null seed.

Edge cases. An empty keep collection drops everything the holder knows about, which is the natural "clear all". A keep collection naming keys that hold no state has no effect for those keys. A key that is still composed when it is pruned loses its entry in registries. Its provider keeps its remembered wrapper inside the reusable group, so the subtree goes on working. But when it leaves, the disposal check that compares registries.remove(key) with the wrapper will probably see null, so nothing is written back. Its state will also be missing from the parent's save in the meantime. That is what "drop this key" should mean, and I say so in the method comment so nobody is surprised. I do not add a null check on keep; a null collection fails as any collection argument would.

Several comments need to stay true. The header paragraph at the top of the file describes removeState and nothing else on the removal side, so it gains a sentence on the new methods. The class javadoc and the javadocs on savedStates and registries mention the pruning path. The comment about a null seed in SaveableStateProvider gains a note that a pruned key also starts from null. The imports gain Collection, LinkedHashSet and Set next to the existing Map import, in alphabetical order.

Nothing else moves. SaveableStateProvider builds and provides its wrapper exactly as before. SAVER, the constructor and canBeSaved are untouched. removeState behaves as it does today, and the saver's access to savedStates and registries is unchanged because both fields keep their names and types.

A test should pin the following down. hasState is true for a key found only in savedStates, true for a key found only in registries, and false after retainStates drops it. getStateKeys holds the union of both maps without duplicates and does not reflect later changes to the holder. retainStates returns exactly the keys outside keep and clears a key held in both maps from both, whereas removeState on such a key still leaves its saved entry. An empty keep empties both maps. A last test should compose a provider, prune its key while it is live, dispose it, and check that no saved entry reappears for that key.

@@ -3,8 +3,9 @@
  * states. SaveableStateProvider remembers one registry wrapper per key inside a reusable group and
  * provides it to the content through two composition locals. It also installs a disposable effect
  * built from this holder, the key and the wrapper. removeState drops a key from registries, or
- * from savedStates when registries had no entry for it. canBeSaved checks keys and is also handed
- * to each new registry.
+ * from savedStates when registries had no entry for it. hasState and getStateKeys report which keys
+ * hold state in either place, and retainStates drops every key outside a given set from both places
+ * at once. canBeSaved checks keys and is also handed to each new registry.
  */
 package app.reader;
 
@@ -18,7 +19,10 @@
 import app.reader.LibraryInternalsJoins.SaveableTypes.StateRestoreLambdas;
 import app.reader.LibraryInternalsJoins.SaveableTypes.StateSaveLambdas;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
 import androidx.compose.runtime.Composer;
@@ -34,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Keeps saved state per key and provides a registry to each keyed subtree.
+ * Keeps saved state per key and provides a registry to each keyed subtree. Callers that track the
+ * keys they still need can list the keys with state and prune the rest in one call.
  */
 public final class SaveableStateHolder
 implements SaveableStateOwner {
@@ -42,11 +47,12 @@
  public SaveableStateRegistry parentRegistry;
  /**
   * Saved state maps keyed by provider key; a key's entry seeds its registry the first time that
-  * key is composed.
+  * key is composed. retainStates removes entries whose key is not kept.
   */
  public final Map savedStates;
  /**
-  * Registries by key; removeState consults this before savedStates.
+  * Registries by key; removeState consults this before savedStates, while retainStates clears a
+  * stale key from both maps.
   */
  public final MutableScatterMap registries;
  public final DispatchFunction canBeSaved;
@@ -102,7 +108,7 @@
                  throw new IllegalArgumentException(message);
              }
              // A key with no saved entry yields null here, and that null is what the new registry
-             // receives.
+             // receives. This includes a key whose state was dropped by retainStates.
              Map map = (Map)this.savedStates.get(object);
              ProvidableCompositionLocal registryLocal = SaveableLocals.REGISTRY;
              MultiKeyRegistry registry = new MultiKeyRegistry(map, dispatchFunction);
@@ -143,9 +149,50 @@
  @Override
  public final void removeState(Object object) {
      // remove returns the previous value; for a key with a live registry, only that registry is
-     // removed and its savedStates entry is kept.
+     // removed and its savedStates entry is kept. retainStates clears a key from both maps.
      if (this.registries.remove(object) == null) {
          this.savedStates.remove(object);
      }
  }
+
+ /**
+  * Returns true when this holder keeps state for the key, either as a live registry or as a saved
+  * state map waiting to seed the next registry for that key.
+  */
+ public final boolean hasState(Object object) {
+     return this.registries.containsKey(object) || this.savedStates.containsKey(object);
+ }
+
+ /**
+  * Returns a snapshot of every key that holds state. Keys with a live registry come first, then
+  * keys that only have a saved state map; a key held in both places appears once. Changing the
+  * returned set does not affect this holder.
+  */
+ public final Set getStateKeys() {
+     LinkedHashSet keys = new LinkedHashSet();
+     this.registries.forEach((key, registry) -> {
+         keys.add(key);
+         return Unit.INSTANCE;
+     });
+     keys.addAll(this.savedStates.keySet());
+     return keys;
+ }
+
+ /**
+  * Drops the state of every key that is not in keep, from registries and from savedStates alike,
+  * and returns the keys that were dropped. Unlike removeState, a key held in both maps loses both
+  * entries. A key that is still composed keeps its current registry while it stays in the
+  * composition, but its state is no longer saved by this holder, and the next time the key is
+  * composed it starts without saved state. An empty keep drops all state.
+  */
+ public final Set retainStates(Collection keep) {
+     // Collect first so that neither map is changed while its keys are being read.
+     Set stale = getStateKeys();
+     stale.removeAll(keep);
+     for (Object key : stale) {
+         this.registries.remove(key);
+         this.savedStates.remove(key);
+     }
+     return stale;
+ }
 }
